When a record carries a measurement type or reference standard code the parser does not recognise, those fields are left unset, so a caller cannot tell an unknown code from a missing one, or what the code was. Unrecognised codes should keep their raw value under a clear placeholder name.

parseFvcData decodes each 0xE1 record. It masks the type byte to its low 7 bits and maps 0 to 4 onto a measurement type and name ("ALL" through "MV"). It maps the standard byte 1 to 3 onto "ERS", "KNUDSON" and "USA". Both switches have no default branch, so any other code falls through and the record leaves both setters uncalled. The caller then sees whatever FVCData_B holds by default, probably null names and a zero type. A zero type cannot be told apart from a real "ALL" measurement, and the actual code the device sent is lost. That matters when a newer device firmware adds a measurement mode or a reference set.

I want to add a default branch to each switch. It stores the masked value as the type and sets the name to "UNKNOWN". I prefer this to throwing or skipping the record. A skipped record would break the count, because the 0xE1 branch compares the record number with totalNumber to decide when to send the closing request. Dropping data silently would also be worse than tagging it. Gender has no name field, and the drug byte already maps every nonzero value to 1, so I leave both alone. I also need to rewrite the two comments that say unmapped values leave the fields unset.

For example, a type byte of 0x05 currently leaves the type and name untouched. With the default branch it gives type 5 and name "UNKNOWN". A byte of 0x85 masks to the same result. A standard byte of 0x00 currently leaves the standard fields unset and afterwards gives standard type 0 and name "UNKNOWN". Codes 0 to 4 and 1 to 3 keep exactly the values they get today. A test should feed one record frame with type 5 and standard 0 and check both pairs. It should also check that a type 1 frame still yields "FVC".

Nothing else in the exchange changes: frame lengths, the requests sent and the reportResult packing stay as they are.

@@ -45,7 +45,7 @@
         FVCData_B data = new FVCData_B();
         int index = 2;
         // Only the low 7 bits of each byte carry data; type values 0 to 4 map to a type and name,
-        // and any other value leaves both unset.
+        // and any other value keeps its raw code with the name "UNKNOWN".
         int value = b[index] & 0x7F;
         switch(value){
             case 0:
@@ -69,6 +69,12 @@
                 data.setMeatureType(4);
                 data.setMeasureTypeName("MV");
                 break;
+            default:
+                // Codes this parser does not know keep their raw value under a placeholder name,
+                // so callers can tell them apart from a field that was never set.
+                data.setMeatureType(value);
+                data.setMeasureTypeName("UNKNOWN");
+                break;
         }
         index++;
 
@@ -121,7 +127,7 @@
         index = index+2;
 
         value = b[index] & 0x7F;
-        // Only 1 to 3 are mapped; other values leave the standard type and name unset.
+        // Only 1 to 3 are mapped; other values keep their raw code with the name "UNKNOWN".
         switch(value){
             case 1:
                 data.setStandardType(1);
@@ -134,6 +140,10 @@
             case 3:
                 data.setStandardType(3);
                 data.setStandardTypeName("USA");
+                break;
+            default:
+                data.setStandardType(value);
+                data.setStandardTypeName("UNKNOWN");
                 break;
         }
         index++;
